The dialog about the missing status-bar temperature treats a user who opens the notification settings from it exactly like one who waves it away. With "Remind Me Later" checked, both get the interval between later offers doubled. Someone who tried to fix the problem but did not finish in the settings is therefore reminded less and less often. Opening the settings from the dialog should leave the interval as it is, with the next offer still one interval away. Plain dismissal should keep doubling it, and an unchecked box should still store -1.

All the scheduling happens in the dismiss listener, and the only thing it looks at is the checkbox. If the box is checked, it reads the session count and the stored delta, writes back twice the delta, and sets the next offer to the session count plus the old delta. If the box is unchecked, it stores -1. Pressing the positive button also ends in a dismissal, so that path runs the same code as a back press or a tap outside the dialog.

That is the gap. Doubling is a sensible reaction to somebody who keeps declining: the offer backs off. The user who presses the button to open the settings has shown the opposite intent. If they get lost there or come back without switching anything on, the temperature is still missing, yet the next reminders thin out as if they had shown no interest. The listener cannot tell the two apart, because nothing records that the button was pressed.

Take 10 sessions and a delta of 4, with the box checked and the settings opened. Today the next offer lands at session 14 and the stored delta becomes 8, so repeating the same thing at session 14 pushes the following offer to 22 and the delta to 16. With the change, the first round still gives session 14 but the delta stays 4, and repeating it at 14 gives 18. If the user merely dismisses the dialog at session 10, the result is 14 and 8, exactly as now.

The smallest way to carry the information is a local flag next to the checkbox, set by the click listener and read by the dismiss listener. Both lambdas already capture local state from the builder function, so this matches how the checkbox itself is used. It relies on the click being handled before the dismissal, which is the order in which an AlertDialog delivers a button press. I set the flag at the top of the click listener, before the branches that choose a screen, so the app settings, the channel settings and the fallback all count equally.

I considered checking at dismissal whether notifications are now enabled, since the click listener already asks DeviceUtils about that. It would not help: the dialog is dismissed right after the button press, before the user has had time to change anything on the settings screen. Intent is the only thing known at that moment, so intent is what I record. Resetting the delta to some starting value is another option, but it would need a number that this code does not have, and leaving the stored value alone is enough to stop the back-off.

The unchecked box needs a deliberate decision. A user may clear it and then press the button. Clearing the box is an explicit request not to be reminded, so -1 should still win there, and the flag matters only inside the checked branch. The box starts checked, so the usual press of the button does reach the new behaviour.

With a condition added, the postponing steps deserve a small private function of their own, which keeps the dismiss listener down to a choice between postponing and storing -1. The order inside it stays the same: the old delta is read first, then possibly doubled, and the next count uses the old value. The worked example in the comment describes only the doubling case, so it has to cover both outcomes, and the file header should say when the interval grows. The signature of createBuilder does not change, and the startup tutorials still construct the guide and call shouldShow as before.

A test should pin three dismissals starting from 10 sessions and a delta of 4. A checked box without the button gives 14 and 8; a checked box with the button gives 14 and 4; an unchecked box gives -1 and leaves the delta alone, whether or not the button was pressed. It is also worth asserting that the dismissed callback still runs once in each case, after the schedule is written, since the guide finishes through it.

@@ -3,8 +3,9 @@
  * built by createBuilder. onLaunch shows that dialog, and the guide finishes when it is dismissed.
  * The positive button opens the app's notification settings, or the "prima" channel settings when
  * only that channel is off. On dismissal a checked "Remind Me Later" box reschedules the offer by
- * session count, while an unchecked box stores -1 as the next launch count. shouldShow requires
- * the notification to be both enabled and showing temperature.
+ * session count, while an unchecked box stores -1 as the next launch count. The interval between
+ * offers doubles with each postponement, except when the user opened the settings from the dialog.
+ * shouldShow requires the notification to be both enabled and showing temperature.
  */
 package app.guides
 
@@ -47,6 +48,8 @@
             // instead of storing -1.
             checkBox.isChecked = true
             checkBox.text = Localizer.translate("Remind Me Later")
+            // Set by the positive button, whose click is handled before the dismissal it causes.
+            var settingsOpened = false
             val cause = Localizer.translate("Temperature is gone from the status bar.")
             val builder = AlertDialog.Builder(ctx)
             builder.setMessage(Localizer.translate("Cause: notifications were disabled for YoWindow.") +
@@ -60,6 +63,8 @@
                 Localizer.format("Open {0}", Localizer.translate("Notification Settings")),
                 DialogInterface.OnClickListener {
                         dialogInterface, i ->
+                    // any of the screens below counts as an attempt to fix the problem
+                    settingsOpened = true
                     val notificationsEnabled = DeviceUtils.areNotificationsEnabled(ctx)
                     val channelEnabled = DeviceUtils.isNotificationChannelEnabled(ctx, "prima")
                     // App-level settings take priority. The channel screen opens only when app
@@ -75,20 +80,30 @@
                 })
             builder.setOnDismissListener { dialogInterface ->
                 if (checkBox.isChecked) {
-                    // postpone the next offer and double the interval after it
-                    val sessionCount = GeneralSettings.getActivitySessionCount()
-                    // Example: with 10 sessions and a delta of 4, the next offer comes at session
-                    // 14 and the delta after that becomes 8, because the old delta is read before
-                    // it is doubled.
-                    val delta = GeneralOptions.getOfferLaunchDelta("temperatureNotificationMissing")
-                    GeneralOptions.setOfferLaunchDelta("temperatureNotificationMissing", delta * 2)
-                    GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", sessionCount + delta)
+                    postponeOffer(settingsOpened)
                 } else {
+                    // an unchecked box wins even if the settings were opened
                     GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", -1)
                 }
                 dismissed()
             }
             return builder
+        }
+
+        /**
+         * Moves the next offer forward by the stored delta. The delta is then doubled for the offer
+         * after it, unless the user went to the settings, which is not a refusal.
+         */
+        private fun postponeOffer(settingsOpened: Boolean) {
+            val sessionCount = GeneralSettings.getActivitySessionCount()
+            // Example: with 10 sessions and a delta of 4, the next offer comes at session 14 either
+            // way, because the old delta is read before it is doubled. The delta after that stays 4
+            // if the settings were opened and becomes 8 if not.
+            val delta = GeneralOptions.getOfferLaunchDelta("temperatureNotificationMissing")
+            if (!settingsOpened) {
+                GeneralOptions.setOfferLaunchDelta("temperatureNotificationMissing", delta * 2)
+            }
+            GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", sessionCount + delta)
         }
 
         /**
